A doctor can tick "save as template" when issuing a Chinese medicine prescription, but the request object only records a yes/no flag. There is no way to say what the template should be called, so every saved template would come through nameless and be hard to find later. The request should be able to carry an optional template name. When no usable name is typed, it should fall back to the clinical diagnosis and then the symptom diagnosis. When the prescription is not being saved as a template, it should yield no name at all.

Today the class describes one prescription request. It has a consult id, a prescription id, the drug room and cost beans, and the medicine list, all set through the constructor. Everything else is set through setters: usage, two diagnoses, notes, the decoction flag and `saveModelFlag`. The flag's inline comment says true means save as a template and false means do not. The field's javadoc warns that it reads null until a setter runs, and that unboxing it directly would throw. Nothing else in the bean relates to templates. The request can say "keep this as a template" but cannot say what to call it.

That gap is the whole problem. A template is something a doctor picks from a list later, so a name matters. The bean already holds what a sensible default needs: `clinicalDiagnosis` and `symptomDiagnosis`, both plain strings that the screen fills from what the doctor typed. What is missing is a slot for a typed name and one place that settles which name applies.

I add a private `templateName` string with a getter and setter, placed next to the notes accessors because it is the same kind of free text. I also add `getEffectiveTemplateName`, the one answer a sender should use. If the prescription is not being saved as a template it returns null. Otherwise it returns the typed name, or failing that the clinical diagnosis, or failing that the symptom diagnosis. Each value is trimmed, and a blank or whitespace-only value counts as missing, so the result is either a real name or null. A small private static `trimToNull` keeps those three checks identical.

I considered simply setting the name when `setSaveModelFlag(true)` is called, or making the screen build the fallback itself. Folding the name into the existing setter would mean changing its signature. The activity calls `setSaveModelFlag(genModelCbx.isChecked())`, and that call has to keep compiling and keep doing exactly what it does. Pushing the fallback into the screen would spread the rule about which diagnosis wins across every caller. The bean already owns both diagnoses, so it is the natural home. So `setSaveModelFlag` stays untouched.

I do add `saveAsTemplate(String templateName)` beside it. It sets the flag to true and stores the name in one step, so a caller cannot set a name and forget the flag. A null or blank argument is allowed on purpose, and the fallback takes over.

The fallback has to read the flag without unboxing it, or a request where the flag was never set would throw. The field comment already calls this out. I therefore add `isSavingTemplate()`, which returns `Boolean.TRUE.equals(saveModelFlag)`. A null flag and a false flag both count as not saving. `getEffectiveTemplateName` goes through it rather than touching the field. `getSaveModelFlag` keeps returning the raw `Boolean`, null included, because the request builder passes that value on as it is today.

Take an example. The flag is true, no name was typed, `clinicalDiagnosis` is "  damp heat " and `symptomDiagnosis` is "fatigue". Under the present lines the bean can only report the flag as true; there is no name anywhere. Under the new lines `getEffectiveTemplateName()` trims the clinical diagnosis and returns "damp heat". Now say the doctor calls `saveAsTemplate("   ")` and the clinical diagnosis is null. The typed name trims to nothing, the clinical diagnosis is missing, and the result is "fatigue". If the flag was never set at all, or was set to false, the result is null whatever the diagnoses hold, and `isSavingTemplate()` returns false instead of throwing.

The edge cases worth naming follow from that. A name typed while the flag is false is still kept by `getTemplateName()`, so ticking the box again later does not lose it. It simply does not count until the flag is true. `setSaveModelFlag(null)` after `saveAsTemplate` turns template saving back off. When every source is blank, null comes back rather than an empty string, so a sender can tell "no name" apart from a real one. `getTemplateName()` returns what was stored, untrimmed, because that getter reports the raw input and the trimming belongs to the effective name.

Three comments need mending. The class header lists what the bean holds; it now names the optional template name and its fallback. The javadoc on `saveModelFlag` says the field reads null until `setSaveModelFlag` is called. That stops being the whole truth once `saveAsTemplate` also sets it, so it mentions both. The new field gets its own short comment saying it starts null and only counts when the flag is true.

Nothing a caller does today changes. The constructor keeps its five parameters and its assignments. Every existing getter and setter keeps its name, type and body. The request builder reads the decoction flag, ids, cost and room beans, list, usage, flag, diagnoses and notes one by one, and each of those reads returns what it did before. The new members are additive.

Adding the name to the bean does not yet put it on the wire. The request builder sends each field under its own parameter name, so the name only leaves the app once that builder also reads `getEffectiveTemplateName()`. It probably needs a parameter name the server already accepts, which still has to be checked. I do not touch any existing parameter or how the flag is sent. The screen also needs a field for the doctor to type the name and a call to `saveAsTemplate` or `setTemplateName`; that belongs to the activity.

A test should pin down the order of precedence and the blank handling. These cases cover it:
- A typed name wins over both diagnoses.
- A blank typed name falls through to the clinical diagnosis.
- A blank clinical diagnosis falls through to the symptom diagnosis.
- All blank gives null.
- Surrounding spaces are trimmed from whichever value wins.
- An unset flag and a false flag both give null from `getEffectiveTemplateName()` and false from `isSavingTemplate()`, without an exception.
- `saveAsTemplate(null)` leaves `getSaveModelFlag()` returning `Boolean.TRUE`.
- A bean built only through the constructor still reports a null flag and a null template name.

@@ -1,9 +1,10 @@
 /*
  * Collects what one Chinese medicine prescription request holds: a consult id, a prescription id,
  * the chosen drug room and its cost fields, and the medicine list. It also holds usage details,
- * two diagnoses, notes, a decoction flag and a template save flag. The constructor fills the first
- * five values. The rest start null, or false for the decoction flag, and are filled through
- * setters.
+ * two diagnoses, notes, a decoction flag, a template save flag and an optional template name. The
+ * constructor fills the first five values. The rest start null, or false for the decoction flag,
+ * and are filled through setters. When the prescription is saved as a template, a name for it can
+ * be given, and the diagnoses stand in for it when none is given.
  */
 package com.calvoza.doctor.model.request;
 
@@ -29,10 +30,15 @@
     private MedicinalUsageBean chineseMedicinalUsage;
     private List<MedicinalBean.Medicine> mMedicinalBeanList;
     /**
-     * Not set by the constructor, so it reads null until setSaveModelFlag is called, and unboxing
-     * it directly would then throw.
+     * Not set by the constructor, so it reads null until setSaveModelFlag or saveAsTemplate is
+     * called, and unboxing it directly would then throw. isSavingTemplate reads it safely.
      */
     private Boolean saveModelFlag;//保存模板的标记位   true  保存   false：不保存
+    /**
+     * The name typed for the template, null until set. It only counts while saveModelFlag is true;
+     * getEffectiveTemplateName falls back to the diagnoses when it is null or blank.
+     */
+    private String templateName;
     private String notes;
 
     /**
@@ -81,6 +87,18 @@
         this.notes = notes;
     }
 
+    /**
+     * The template name as it was given, untrimmed. See getEffectiveTemplateName for the name that
+     * should actually be used.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
+
     public void setPrescriptionId(int prescriptionId) {
         this.prescriptionId = prescriptionId;
     }
@@ -125,6 +143,22 @@
         this.saveModelFlag = saveModelFlag;
     }
 
+    /**
+     * Reads saveModelFlag without unboxing it, so an unset flag counts as not saving a template.
+     */
+    public boolean isSavingTemplate() {
+        return Boolean.TRUE.equals(saveModelFlag);
+    }
+
+    /**
+     * Marks the prescription to be saved as a template under the given name. A null or blank name
+     * is allowed; getEffectiveTemplateName then falls back to the diagnoses.
+     */
+    public void saveAsTemplate(String templateName) {
+        this.saveModelFlag = true;
+        this.templateName = templateName;
+    }
+
     public String getSymptomDiagnosis() {
         return symptomDiagnosis;
     }
@@ -140,4 +174,32 @@
     public void setClinicalDiagnosis(String clinicalDiagnosis) {
         this.clinicalDiagnosis = clinicalDiagnosis;
     }
+
+    /**
+     * The name the template should be saved under, or null when the prescription is not being
+     * saved as a template. A typed name wins; without one the clinical diagnosis is used, then the
+     * symptom diagnosis. Surrounding blanks are trimmed and a blank value counts as missing, so
+     * null comes back when nothing usable is left.
+     */
+    public String getEffectiveTemplateName() {
+        if (!isSavingTemplate()) {
+            return null;
+        }
+        String name = trimToNull(templateName);
+        if (name == null) {
+            name = trimToNull(clinicalDiagnosis);
+        }
+        if (name == null) {
+            name = trimToNull(symptomDiagnosis);
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
